When the backpack, mask or vest slot changes, clients are told about it and the container is rebuilt before the update is finished. A backpack with no tag is announced before it gets its empty one. If more than one of the three slots has changed, the first broadcast still carries the old mask or vest, and the first rebuild runs before those are stored. Clients and the container should only ever see the finished state: one broadcast and one rebuild per update, however many slots changed. Which stacks are accepted, and the final sync, should stay the same.

The handler runs whenever the inventory is marked changed and editing is false. It goes through the backpack, mask and vest in turn. For each slot that differs from the player data and is empty or of the right item type, it stores the stack, clears the player's cursor stack with func_70437_b(null), broadcasts a Message_ArmorPack if it is on the server, and rebuilds the container through initContainer. After all that, data.sync() runs once. So storing and publishing are interleaved, and everything published from the first slot describes a half-finished update.

The backpack branch shows this even when only one slot changes. It calls setBackpack, then builds and sends the message from data, and only afterwards checks whether the stored backpack has a null field_77990_d and gives it an empty NBTTagCompound. The tag is clearly meant to be part of the stored state, yet the message is created before it exists. Whether receivers notice depends on when Message_ArmorPack reads the stack, which I would have to check, but the order should not depend on that.

The second case is more than one slot differing in the same pass. Say slot 0 holds a new backpack P and slot 1 a new mask M, while data still has no backpack and an old mask. Today P is stored, a message goes out with P and the old mask, and initContainer runs while data still has the old mask. Only then is slot 1 compared. If M is still there, a second message and a second rebuild follow. That is two broadcasts, the first of them wrong, and two rebuilds.

The early rebuild worries me more than the extra traffic. ContainerDeciInventory switches editing on and off on this inventory, so it probably fills these slots itself while it sets up. If it fills them from the player data, the first rebuild puts the old mask back over M before the mask check reads slot 1, and M is never stored. I still have to confirm that in the container, but rebuilding from data that is not yet complete is wrong in either case.

The fix is to separate the two phases. Each of the three branches only stores its stack and records that something was stored. Once all three have been checked, and only if at least one stack was stored, the cursor clearing, the server broadcast and the rebuild happen once, in the same order relative to each other as now. The empty tag stays in the backpack branch, right after setBackpack, which puts it ahead of the broadcast. With P and M as above, both are stored, P gets its tag if it lacks one, one message carries both, and the container is rebuilt once from complete data.

I considered just moving the tag assignment above the send. That repairs the lone backpack but leaves the mask and vest exposed to the early rebuild. Copying the three stacks into locals before the first check would protect M from being overwritten, but it would still send intermediate messages and rebuild several times. Deferring the publishing covers both problems, and it also removes the same block written out three times. I put that step in a small private method, so the handler reads as store, publish if needed, sync.

Several things have to stay as they are. The conditions on each slot do not move: the reference comparison and the item type checks are the same, so a stack of the wrong type is still not stored and does not trigger publishing on its own. The cursor is still cleared on both sides and the message still goes out only where field_72995_K is false. data.sync() still runs on every pass outside editing, even when no slot differed, and it still comes after any rebuild. I am leaving that unconditional because other state may rely on it.

For a single change, such as only a mask being dropped in, the outcome matches today's: one store, one cursor clear, one message on the server, one rebuild, one sync. The visible difference is that several changes in one pass now give one message instead of one per slot. Receivers should probably be fine with that, since each message is built from the whole player data, not from one slot. The class comment describes the per-slot behaviour, so it has to be rewritten too.

A test should pin down the ordering. With a tagless backpack in slot 0, the stored stack must have a non-null tag by the time the message is constructed. With slots 0, 1 and 2 all changed, all three must be in the player data before the single broadcast and the single initContainer call. With nothing changed, there should be no message and no rebuild, but sync must still run. With a wrong-typed stack in slot 1 and a valid vest in slot 2, only the vest should be stored and published.

@@ -1,9 +1,10 @@
 /*
  * Holds the backpack (index 0), mask (1) and vest (2) stacks out of 47 allocated slots. When
  * marked changed outside editing, it stores each of the three that differs from DeciPlayerData and
- * is empty or of the right item type. For each such slot, func_70437_b(null) is called on the
- * player inventory, the server broadcasts Message_ArmorPack, and the container is rebuilt;
- * data.sync() then runs once.
+ * is empty or of the right item type. Once all three have been checked, and only if at least one
+ * was stored, func_70437_b(null) is called on the player inventory, the server broadcasts a single
+ * Message_ArmorPack, and the container is rebuilt once. data.sync() runs last, whether or not
+ * anything was stored.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -34,43 +35,48 @@
 	public void func_70296_d() {
 		if (!editing) {
 			DeciPlayerData data = DeciPlayerData.get(player);
+			// Set when a slot is stored; publishing waits until all three have been checked.
+			boolean changed = false;
 			// The != compares references, so the same stack instance counts as unchanged; for
 			// example, dropping a mask into slot 1 while getMask() is null passes both tests and
 			// stores it.
 			if (data.getBackpack() != func_70301_a(0)
 					&& (func_70301_a(0) == null || (func_70301_a(0).func_77973_b() instanceof ItemBackpack))) {
 				data.setBackpack(func_70301_a(0));
-				player.field_71071_by.func_70437_b(null);
-				if (!(player.field_70170_p.field_72995_K))
-					Decimation.mainNetworkChannel.sendToAll(new Message_ArmorPack(data));
-				// A stored backpack with no field_77990_d tag gets an empty NBTTagCompound.
+				// A stored backpack with no field_77990_d tag gets an empty NBTTagCompound. This
+				// has to happen before the backpack is broadcast.
 				if (data.getBackpack() != null) {
 					if (data.getBackpack().field_77990_d == null)
 						data.getBackpack().func_77982_d(new NBTTagCompound());
 				}
-				// Rebuilding is needed because the backpack's capacity sets how many backpack
-				// slots the container has.
-				cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+				changed = true;
 			}
 			if (data.getMask() != func_70301_a(1)
 					&& (func_70301_a(1) == null || (func_70301_a(1).func_77973_b() instanceof ItemMaskDeci))) {
 				data.setMask(func_70301_a(1));
-				player.field_71071_by.func_70437_b(null);
-				if (!(player.field_70170_p.field_72995_K))
-					Decimation.mainNetworkChannel.sendToAll(new Message_ArmorPack(data));
-				cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+				changed = true;
 			}
 			if (data.getVest() != func_70301_a(2)
 					&& (func_70301_a(2) == null || (func_70301_a(2).func_77973_b() instanceof ItemVestDeci))) {
 				data.setVest(func_70301_a(2));
-				player.field_71071_by.func_70437_b(null);
-				if (!(player.field_70170_p.field_72995_K))
-					Decimation.mainNetworkChannel.sendToAll(new Message_ArmorPack(data));
-				cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
+				changed = true;
 			}
+			if (changed)
+				publishChanges(data);
 			data.sync();
 		}
 		super.func_70296_d();
+	}
+
+	// Expects every changed slot to be stored in data already: both the message and the rebuilt
+	// container must reflect the finished state.
+	private void publishChanges(DeciPlayerData data) {
+		player.field_71071_by.func_70437_b(null);
+		if (!(player.field_70170_p.field_72995_K))
+			Decimation.mainNetworkChannel.sendToAll(new Message_ArmorPack(data));
+		// Rebuilding is needed because the backpack's capacity sets how many backpack
+		// slots the container has.
+		cdi.initContainer(player.field_71071_by, false, player, cdi.w, cdi.h, cdi.type);
 	}
 
 	@Override
